Reusing the loading view while a tick or cross is on it goes wrong. If a new tick or cross is requested while an earlier one is still animating, or the animation restarts because the view becomes visible, the pending completion action is silently lost and whatever waits on it never continues. Going back to the spinner after a tick or cross leaves the old full ring and mark painted behind it. A replacement or restart should keep the current action, never run a superseded one, and start clean. An explicit stop should still show the finished mark and drop its action.

The view has one set of flags and one stored endAction, and both outlive the animation they were set for. setLoading stores the new action and delay first and only then calls startAnimation. startAnimation begins by calling stopAnimations, so clearing up the old run happens after the new request is already in the fields. That ordering is where the action gets lost.

The loss comes from the mark's onAnimationCancel, which sets endAction to null and completionDelay to 0. Its comment explains the intent: Android calls onAnimationEnd right after onAnimationCancel, and the cancelled mark must not schedule its action. That is right for the old action, but by then the field may hold the new one. The listener cannot tell the two apart.

Interrupting the ring fill hits the same problem by a longer route. Cancelling rotationAnimator also reaches its onAnimationEnd, which probably goes straight on to start the mark animator, because nothing there knows about the cancel. stopAnimations then finds progressAnimator running in its second block and cancels it, and that clears endAction. So a cancelled fill briefly starts a mark nobody wants, only to throw it away.

Take a cross whose ring is a third full, with progress at -120, and a call asking for a Tick with a 500 ms delay and an action. Today the fields briefly hold the action and 500, then the cancel chain leaves null and 0. The tick draws normally and nothing happens afterwards. With the new code the cross is cancelled without its listeners being called, the fields still hold the action and 500, and the tick's own end finds them there.

The same thing happens without a second request. A caller that asks for a tick on a hidden view and then makes it visible goes through startAnimation again, as the header says setVisibility does. That restart is a replay of the same request, yet it currently throws the action away. I want startAnimation called mid-run to keep the action, whether it comes from setVisibility or from a direct call.

The spinner problem is about the flags. A finished or cancelled mark leaves isRingVisible and isShowingFinalShape true, and the Indeterminate branch starts by setting sweepAngle and building an AnimatorSet without clearing them. The header says onDraw only reads these fields, so the closed ring and a mark stay on screen with the arc turning over them. The drawing code probably treats every type other than Tick as a cross, so a spinner after a successful tick would even show a cross.

In values, after a completed tick the four flags in declaration order are false, false, true, true. Switching to the spinner today leaves them exactly so. With the change, startAnimation sets all four to false before it looks at the type, so only the arc is left to draw. For a Tick or CrossMark the fill's own start listener then turns isAnimatingArc on again as it does now.

I could call stopAnimations in setLoading before storing the new values. That saves the action for a replacement request, but not for the restart when the view becomes visible, since nothing stores the action again there. The real distinction is between cancelling the animators and abandoning the request. So I split them: a private cancelAnimators does the first and leaves endAction alone, and stopAnimations calls it and then drops the action if a fill or mark was cut short.

For the cancelled callbacks I could copy the cancelled boolean that the spinner's listener probably uses into both mark listeners. That means a field, a check in onAnimationEnd and a setter in each of them. Calling removeAllListeners just before cancel is simpler, because neither onAnimationCancel nor onAnimationEnd then fires. The fill cannot start a mark and the mark cannot schedule anything. The two onAnimationCancel bodies have no work left, though the interface still requires the methods.

Once the listeners are gone, somebody else has to settle the flags. I put that in one small method, resetMark, which clears the two animating flags and sets the ring and final shape together. cancelAnimators calls it with true when it cut something short, so a stop still ends on a closed ring with the whole mark. startAnimation calls it with false. It also invalidates, because the accidental mark start was probably what triggered a redraw after a cancelled fill, and without it a half-filled ring could stay on screen.

stopAnimations must keep its present meaning for those who call it directly or hide the view. It drops the action only when a fill or mark was running, which is when the cancel listener clears it today. Stopping a spinner or an already finished mark leaves endAction and completionDelay alone. That is why cancelAnimators returns whether a mark was interrupted, and why cancelling the indeterminate set does not count towards that result.

Switching from a running tick to the spinner needs a look as well. The old action now stays in the field, where the cancel used to clear it. It cannot fire, because its listener is detached and setLoading overwrites both fields for every new Tick or CrossMark. The spinner probably re-enters startAnimation for every loop, and there resetMark only writes false over false and asks for a redraw, which is harmless. An action already handed over for delayed running is beyond recall, as it probably is today.

Some comments have to follow. The header says startAnimation cancels through stopAnimations, which stops being true. The comment above the isAnimatingArc and isAnimatingSegments check claims a repeated call does nothing while a mark runs. In fact the cancel at the top has already cleared both flags, so the call replays from an empty ring. I keep the check as it stands and make the comment say what happens.

Tests should use a controllable animation clock. Interrupting a cross during its fill, and again during its mark, with a Tick that has its own action should run the new action once and the old one never. Making a hidden view visible mid-run should still deliver the action. stopAnimations mid-fill should deliver nothing and leave the finished shape. Switching to Indeterminate after a completed tick should leave isRingVisible and isShowingFinalShape false.

@@ -2,8 +2,10 @@
  * Custom view that draws a stroked loading ring in one of three modes: an indeterminate spinner
  * whose arc grows and shrinks while it rotates, or a ring that fills once and then draws a tick or
  * a cross inside it. setLoading, startLoading and setVisibility all lead to startAnimation, which
- * first cancels whatever was running through stopAnimations. Animator listeners write shared
- * fields (sweepAngle, startAngle, rotationOffset, progress and the is* flags) and call invalidate.
+ * first cancels whatever was running through cancelAnimators and clears the previous ring and mark.
+ * stopAnimations cancels the same way, but also drops the endAction of a fill or mark it cuts
+ * short. Animator listeners write shared fields (sweepAngle, startAngle, rotationOffset, progress
+ * and the is* flags) and call invalidate.
  * onDraw only reads those fields, so drawing never drives the animation. Bounds and mark paths are
  * rebuilt from the size in onSizeChanged and setThickness.
  */
@@ -55,7 +57,8 @@
     private ValueAnimator progressAnimator;
     /**
      * Tick and cross flags go in this order: isAnimatingArc while the ring fills, then
-     * isRingVisible with isAnimatingSegments while the mark draws, then isShowingFinalShape.
+     * isRingVisible with isAnimatingSegments while the mark draws, then isShowingFinalShape. All
+     * four are cleared at every start, since onDraw shows the ring and mark whatever the type is.
      */
     private boolean isAnimatingArc, isAnimatingSegments, isRingVisible, isShowingFinalShape;
     /**
@@ -273,7 +276,11 @@
 
     public void startAnimation()
     {
-        stopAnimations();
+        // A restart replays the current request, so endAction is kept here; only stopAnimations
+        // drops it.
+        cancelAnimators();
+        // Without this a finished tick or cross would stay visible behind the spinner.
+        resetMark(false);
         switch (type)
         {
             case Indeterminate:
@@ -323,8 +330,8 @@
                 indeterminateAnimator.start();
                 break;
             default:
-                // While a fill or mark is already running this does nothing, so repeated calls do
-                // not restart it.
+                // Both flags were cleared above, so a call made while a fill or mark is running
+                // replays it from an empty ring.
                 if (!isAnimatingArc && !isAnimatingSegments)
                 {
                     rotationAnimator = ValueAnimator.ofFloat(0, -360);
@@ -397,12 +404,8 @@
                                 @Override
                                 public void onAnimationCancel(Animator animation)
                                 {
-                                    isAnimatingSegments = false;
-                                    isShowingFinalShape = true;
-                                    // Clearing endAction here stops the onAnimationEnd call that
-                                    // follows a cancel from scheduling it.
-                                    endAction = null;
-                                    completionDelay = 0;
+                                    // Not reached from cancelAnimators, which detaches this
+                                    // listener first and settles the flags itself.
                                 }
 
                                 @Override
@@ -417,10 +420,8 @@
                         @Override
                         public void onAnimationCancel(Animator animation)
                         {
-                            isAnimatingArc = false;
-                            isRingVisible = true;
-                            isAnimatingSegments = false;
-                            isShowingFinalShape = true;
+                            // Not reached from cancelAnimators, which detaches this listener
+                            // first and settles the flags itself.
                         }
 
                         @Override
@@ -519,6 +520,8 @@
             this.completionDelay = completionDelay;
         }
 
+        // The values stored above belong to the new request; the restart leaves them alone even
+        // when it cuts an earlier fill or mark short.
         startAnimation();
     }
 
@@ -531,23 +534,63 @@
 
     public void stopAnimations()
     {
+        // Stopping abandons a fill or mark in progress, so its endAction is dropped with it. If
+        // nothing was cut short, both fields stay as they are.
+        if (cancelAnimators())
+        {
+            endAction = null;
+            completionDelay = 0;
+        }
+    }
+
+    /**
+     * Cancels whatever is running without touching endAction. Returns true if a ring fill or a
+     * mark was cut short; the view is then left showing the full ring with the finished mark.
+     */
+    private boolean cancelAnimators()
+    {
+        boolean markInterrupted = false;
         // An animator is cancelled and dropped only while it is running; one that has already
         // finished keeps its reference.
         if (rotationAnimator != null && rotationAnimator.isRunning())
         {
+            // cancel also calls onAnimationEnd, which would start the mark, so the listener is
+            // detached first.
+            rotationAnimator.removeAllListeners();
             rotationAnimator.cancel();
             rotationAnimator = null;
+            markInterrupted = true;
         }
         if (progressAnimator != null && progressAnimator.isRunning())
         {
+            // Here onAnimationEnd would schedule endAction, which may already belong to the next
+            // request.
+            progressAnimator.removeAllListeners();
             progressAnimator.cancel();
             progressAnimator = null;
+            markInterrupted = true;
         }
         if (indeterminateAnimator != null && indeterminateAnimator.isRunning())
         {
             indeterminateAnimator.cancel();
             indeterminateAnimator = null;
         }
+
+        if (markInterrupted) resetMark(true);
+        return markInterrupted;
+    }
+
+    /**
+     * Puts the tick and cross flags in a resting state: the full ring with the finished mark, or
+     * neither of them.
+     */
+    private void resetMark(boolean finished)
+    {
+        isAnimatingArc = false;
+        isAnimatingSegments = false;
+        isRingVisible = finished;
+        isShowingFinalShape = finished;
+        invalidate();
     }
 
     public int getThickness()
